Callers of the hot-goods view get the listed price and the coupon amount as two separate values and have to work out the price a shopper actually pays themselves. Every place that shows a hot item repeats that subtraction, and it goes wrong easily: a missing coupon amount, a zero coupon, or a coupon larger than the price. The bean should answer two questions itself: whether the record carries a usable coupon, and what the price is once that coupon is applied. The JSON this class reads and writes must stay exactly as it is.

Today the class is a plain holder. `price` and `quanPrice` are both `BigDecimal`, serialized as Price and Quan_price, each with a bare getter and setter. The class comment says outright that nothing is validated or derived. So any code that wants the price after the coupon has to fetch both values, check each for null, subtract them and decide what to do when the result is negative. That logic belongs to the hot-goods record. Spreading it over callers makes inconsistent answers likely, for example one screen showing a negative price and another clamping it.

I want two small derived accessors. The first, `hasQuan()`, says whether the record carries a usable coupon, meaning `quanPrice` is present and strictly positive. The second, `getPriceAfterQuan()`, returns `price` minus `quanPrice`, floored at zero. When there is no usable coupon it returns `price` unchanged. When `price` itself is null it returns null. Putting the coupon test in one method means the price computation and any caller asking "is there a coupon" cannot disagree.

The main constraint is serialization. This is a Jackson bean, and a public `getPriceAfterQuan()` would be picked up as a new property and written into every payload. That changes the JSON format, which clients or stored data may depend on. I therefore mark it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasQuan()` does not follow the get/is naming pattern, so Jackson does not treat it as a property and it needs no annotation. Deserialization is unaffected as well, because there is no matching setter and the ignored getter leaves no property for input keys to bind to.

I considered storing the discounted price as a real field filled in by the setters. That would need ordering rules between `setPrice` and `setQuanPrice` and would add state that can go stale. Computing on demand from the two existing fields is simpler and always consistent. I also considered requiring `quanId` to be non-empty for a coupon to count. The amount is what matters for the price, though, and the id says nothing about the value, so only `quanPrice` decides.

Edge cases. A `quanPrice` of zero or below counts as no coupon, so the original `price` object comes back unchanged. A coupon larger than the price must not produce a negative amount. In that case I return zero with the same scale as the computed difference, so a two-decimal price stays two-decimal. `BigDecimal.subtract` keeps the larger of the two scales, so the result never loses precision. A null `price` gives null rather than zero, because "unknown price" and "free" are different things.

Examples. With Price 29.90 and Quan_price 10, `hasQuan()` is true and `getPriceAfterQuan()` gives 19.90. With Price 5.00 and Quan_price 10, the difference is -5.00, so the result is 0.00. With Price 29.90 and Quan_price absent, `hasQuan()` is false and the result is 29.90. Under the present code the JSON for all three records is the same as before, and after the change it still is, since neither accessor adds a key.

Other changes needed: the class comment claims nothing is derived, which becomes false, so I reword it to mention the two derived values and that they stay out of JSON. The comment on the price fields gets a pointer to the new accessor. No existing getter, setter, field or annotation changes, so existing callers compile and behave as before.

A test should pin down the three example cases above, a zero coupon, a null price, and a check that serializing an instance with both prices set produces no key for the derived price. The last one matters most, because it is the property most easily broken by a later rename to a getter-style name.

@@ -1,12 +1,15 @@
 /*
  * Holds a hot-goods record as a mutable bean with the same product, shop, pricing, tag and
  * hot-list fields as HotGoodsDTO, except that it has no hot column id and adds an Integer
- * quanType. Each field is private with a plain getter and setter, nothing is validated or derived,
- * and every field starts null. The Jackson annotations repeat the JSON keys used in HotGoodsDTO,
- * so both classes read and write the annotated product fields under identical names.
+ * quanType. Each field is private with a plain getter and setter, nothing is validated, and every
+ * field starts null. The only derived values are whether a coupon applies and the price after that
+ * coupon; both are computed on demand and neither appears in JSON. The Jackson annotations repeat
+ * the JSON keys used in HotGoodsDTO, so both classes read and write the annotated product fields
+ * under identical names.
  */
 package com.zalvilor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -64,7 +67,7 @@
     private Integer quanReceive;
     /**
      * BigDecimal holds exact decimal amounts for Quan_price and Price, avoiding floating-point
-     * rounding.
+     * rounding. Together they give the price after the coupon, see getPriceAfterQuan.
      */
     @JsonProperty("Quan_price")
     private BigDecimal quanPrice;
@@ -206,6 +209,23 @@
         this.price = price;
     }
 
+    /**
+     * Price once the coupon amount is taken off, never below zero. Without a usable coupon the
+     * price is returned as is; a missing price gives null. Kept out of JSON so the serialized
+     * keys stay unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAfterQuan() {
+        if (price == null) {
+            return null;
+        }
+        if (!hasQuan()) {
+            return price;
+        }
+        BigDecimal after = price.subtract(quanPrice);
+        return after.signum() < 0 ? BigDecimal.ZERO.setScale(after.scale()) : after;
+    }
+
     public String getQuanId() {
         return quanId;
     }
@@ -277,4 +297,11 @@
     public void setQuanType(Integer quanType) {
         this.quanType = quanType;
     }
+
+    /**
+     * Whether this record carries a usable coupon, that is a quanPrice greater than zero.
+     */
+    public boolean hasQuan() {
+        return quanPrice != null && quanPrice.signum() > 0;
+    }
 }
